Inviting people to a group with nobody chosen still goes out to the backend. Both invite calls, the plain one and the with-submit one, let the member ids and the organization ids default to empty, and they send the request even when both are blank. An invitation for nobody is then left to the server to judge, and the app may take its answer for a success. Such a call should contact no server and should come back as false. Invitations that name at least one member or organization must go out exactly as they do today.

Both invite functions take two id strings that default to the empty string, and both pass those strings straight to `param`. Nothing between the signature and `requestPost` looks at them. The defaults make sense one at a time, because a caller may invite only members or only organizations. Together they allow a call with just a token and a group id, and that call is sent like any other.

The cause is that the condition "at least one of the two names somebody" is implied by the signature but never checked. Take `requestInviteGroupMember` with token "t", `groupId` "g1" and nothing else. Under the present lines it posts `groupIid` "g1", `memberIids` "" and `organizationIids` "", and returns whatever Boolean the backend gives. I can't tell from here what that is; if it is true, the user is probably told that an invitation went out when nobody was invited. With the check in place the same call returns false and no request is built.

False is the answer that fits. These functions already report their outcome as a Boolean, and elsewhere in the program a false from `requestSetJoinPermission` is tested with a negated `if`, so callers are used to branching on it. Throwing from a `require` would be louder, but it would bring a new exception into a suspend call whose callers may not expect one, and an empty selection is more a user slip than a programming error. Taking the defaults away would break callers that rely on them, and it would not stop someone passing two empty strings anyway.

The other option the code suggests is to leave out whichever field is blank. I don't want that. The endpoints receive both keys on every call now, and I don't know whether they accept a missing one. With `userIds` "u1" and no organizations, the form today carries `memberIids` "u1" and `organizationIids` "". It has to carry exactly that afterwards too, so the check only decides whether to send at all and never shapes what is sent.

The two functions have the same body apart from the path, and the first calls its argument `userIds` while the second calls it `memberIds`. If I write the condition twice, one copy can drift from the other. I would rather put the check and the request in one private function that takes the path, and let both public functions delegate to it. Their names, parameter names, order and defaults all stay, which matters because the member requester calls both of them and may use named arguments.

For the test itself I use `isBlank` rather than `isEmpty`. A string holding only spaces names nobody either, so `memberIds` " " with an empty `organizationIds` should also come back false. Beyond that I leave the strings alone: no trimming and no splitting. These lines don't say how several ids are joined, so a value made only of separators still goes to the server. Guessing at a separator here would be worse than leaving that to whoever builds the string.

The check sits inside `withIO`, ahead of `requestPost`, with a labelled return, so the shared function keeps the expression form the invite functions have now. A blank call still enters `withIO`, which costs next to nothing. The comments need care as well. The remark that both strings are always handed to `param` stops being true without a condition, and the fact that `userIds` travels under the key `memberIids` is worth keeping, so it moves into the documentation of the first function. The overview at the top should mention the one case where no request is made.

A test should pin both public functions. With both id strings left out, and again with spaces only, the result is false and no request reaches a fake server. With only members, only organizations, or both, one POST goes to the path belonging to that function, with the token header and all three form keys, including the blank one. The with-submit case deserves its own assertion on the path, since the path is now an argument and mixing up the two is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * making, approving, rejecting, ignoring and clearing join applications, inviting members and
  * setting join permission. Each function runs its call inside withIO, builds a POST with
  * requestPost, attaches the access-token header plus form parameters, and awaits the typed result.
+ * The one exception is an invitation that names nobody: it yields false without any request.
  * The object holds no mutable state, so calls are independent and need no particular order.
  */
 package com.eldero.android.app.jim.group.data.repo
@@ -108,38 +109,62 @@
 
     /**
      * 邀请群组成员
+     *
+     * Either id string may be left out, but not both: with nobody to invite, nothing is sent and
+     * the result is false. userIds goes out under the key memberIids.
      */
     suspend fun requestInviteGroupMember(
         accessToken: String,
         groupId: String,
         userIds: String = "",
         organizationIds: String = ""
-    ): Boolean = withIO {
-        // Both id strings default to empty and are always handed to param; userIds goes out under
-        // the key memberIids.
-        requestPost<Boolean>("/api-gateway/jpaas-jim-web-server/manager/group/apply/invite-group-member") {
-            addHeader("access-token", accessToken)
-            param("groupIid", groupId)
-            param("memberIids", userIds)
-            param("organizationIids", organizationIds)
-        }.await()
-    }
+    ): Boolean = postInvitation(
+        "/api-gateway/jpaas-jim-web-server/manager/group/apply/invite-group-member",
+        accessToken,
+        groupId,
+        userIds,
+        organizationIds
+    )
+
     /**
      * Sends the same three fields as requestInviteGroupMember, but to the with-submit endpoint.
+     * It likewise sends nothing and returns false when both id strings are blank.
      */
     suspend fun requestInviteGroupMemberWithSubmit(
         accessToken: String,
         groupId: String,
         memberIds: String = "",
         organizationIds: String = ""
+    ): Boolean = postInvitation(
+        "/api-gateway/jpaas-jim-web-server/manager/group/apply/invite-group-member-with-submit",
+        accessToken,
+        groupId,
+        memberIds,
+        organizationIds
+    )
+
+    /**
+     * Shared by the two invite calls, which differ only in their path.
+     */
+    private suspend fun postInvitation(
+        path: String,
+        accessToken: String,
+        groupId: String,
+        memberIds: String,
+        organizationIds: String
     ): Boolean = withIO {
-        requestPost<Boolean>("/api-gateway/jpaas-jim-web-server/manager/group/apply/invite-group-member-with-submit") {
+        if (memberIds.isBlank() && organizationIds.isBlank()) {
+            return@withIO false
+        }
+        // Both fields are sent even when one of them is blank.
+        requestPost<Boolean>(path) {
             addHeader("access-token", accessToken)
             param("groupIid", groupId)
             param("memberIids", memberIds)
             param("organizationIids", organizationIds)
         }.await()
     }
+
     /**
      * 设置加群权限
      */
